Once launched, an arrow only stops flying when it leaves the 800x480 area or a screen reports a hit. If it stalls inside that area, for example after a near-zero drag or by coming to rest on something in the world, it stays in MOVE indefinitely. Callers that wait for WAIT before firing again are then stuck. Screens should be able to cap how long a single flight may last, in seconds, so that a stalled arrow returns to WAIT by itself. The cap should be off by default so today's behaviour is unchanged.

Today a flight starts in setForce. That method places and rotates the body, applies a force scaled by the drag length, activates the body and calls setType(Type.MOVE), which plays the fly sound and sets visible. From then on act keeps the sprite on the body, turns it along the velocity and calls init() once the sprite leaves the 800x480 rectangle. init() puts the arrow back to WAIT. The other ways out of MOVE are banTrung, which switches to HUNT, and the screens calling setType(Type.WAIT) directly after a collision of their own. Nothing in the arrow ends a flight that neither hits anything nor leaves the area.

That gap is easy to reach. setForce computes force as FORCE*length/350, so a drag whose end point equals its start gives length 0 and force 0. The body is then activated with no push. Whether it ever leaves the area depends entirely on the world's gravity and on whatever static bodies the screens create. If it settles anywhere inside the rectangle, act keeps following it forever and type stays MOVE. The aiming code only fires while the arrow is in WAIT, and both screens treat anything other than MOVE as idle, so a stuck arrow probably blocks further shots.

I want an opt-in limit on flight time. The arrow counts the seconds spent in MOVE. When a positive limit is set and reached, it goes through the same init() path as leaving the area, so the body is deactivated, the sprite is reset and type becomes WAIT. A limit of zero, which is the default, means no limit. Negative input is clamped to zero. Screens that never touch the option get exactly what they get now.

I considered detecting rest instead, by ending the flight when the body goes to sleep or its velocity drops below some threshold. setForce deliberately calls body.setAwake(false) before applying the force with wake set to true. How quickly Box2D puts a body to sleep depends on world settings I do not control here, and a velocity threshold would need a tuning constant that means different things in the menu and the game. A time cap is explicit and predictable, and the screen can pick a value that suits its layout. I also considered making the 800x480 rectangle configurable, but that does not help an arrow that stalls inside it.

The counter is reset in the MOVE case of setType. setForce always ends by calling setType(Type.MOVE), so every launch starts from zero. The counting sits in act as its own block after the visible block and before the HUNT handling. It only runs while type is MOVE. If the out-of-bounds check has just called init(), type is already WAIT and the timer does nothing that frame, so the two endings never both fire. A hit reported by a screen switches to HUNT or WAIT outside act, and the timer stops with it. The counter accumulates during MOVE even with no limit set. Setting a limit in the middle of a flight therefore measures from the launch, not from the moment it was set.

Two examples. With the default limit of 0, an arrow launched with zero drag that comes to rest at (400, 200) stays in MOVE on every frame, under both the present lines and the new ones. With setMaxFlightTime(3) and 1/60-second frames, the present lines still leave it in MOVE forever. The new lines return it to WAIT on the frame where flightTime first reaches 3. That is around frame 180, give or take one frame of float accumulation. A normal shot that leaves the area after 1.2 seconds ends through the bounds check as before, and the timer never triggers.

Beyond the two new fields and the setter and getter, the header comment needs a sentence about the optional limit, since it currently describes WAIT, MOVE and HUNT as the whole lifecycle. The field comment states that 0 means no limit. The getter lets a test or screen read back the clamped value.

A test should pin down four things. First, with no limit, repeated act calls on a launched arrow inside the area leave type at MOVE. Second, with a limit of 1, enough act calls adding up to at least one second turn type into WAIT and clear visible. Third, a second setForce after such a timeout starts a fresh count, so the next flight is not cut short at once. Fourth, setMaxFlightTime(-2) makes getMaxFlightTime return 0.

@@ -2,8 +2,9 @@
  * A projectile actor backed by a Box2D dynamic body, whose sprite follows the body at 100 pixels
  * per metre. WAIT means the body is inactive and nothing is drawn. setForce launches the arrow
  * into MOVE. banTrung switches to HUNT, which plays a blood animation centred on the arrow and
- * returns to WAIT at frame index 3. The two constructors differ only in which screen's world
- * creates the body.
+ * returns to WAIT at frame index 3. An optional flight time limit, off by default, also sends an
+ * arrow that is still in MOVE back to WAIT. The two constructors differ only in which screen's
+ * world creates the body.
  */
 package com.zalvatia.object;
 
@@ -40,6 +41,10 @@
 	public boolean visible;
 	private boolean visibleEffect;
 
+	// Seconds the current flight has lasted, and the limit after which it ends; 0 means no limit.
+	private float flightTime;
+	private float maxFlightTime;
+
 	Sprite arrowSpr;
 	private AnimatedSprite effectSpr;
 	PolygonShape rec;
@@ -53,6 +58,7 @@
 		type = t;
 		switch (type) {
 		case MOVE:
+			flightTime = 0;
 			game.playSound(Assets.instance.music.ARROW_FLY);
 			visible = true;
 			break;
@@ -138,6 +144,18 @@
 
 	public void addStage(Stage stage){
 		stage.addActor(this);
+	}
+
+	/**
+	 * Limits how long a launched arrow may fly before it returns to WAIT, for arrows that stall
+	 * inside the play area. Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxFlightTime(float seconds){
+		maxFlightTime = seconds > 0 ? seconds : 0;
+	}
+
+	public float getMaxFlightTime(){
+		return maxFlightTime;
 	}
 
 	private void init(){
@@ -191,6 +209,14 @@
 			}
 		}
 
+		// A flight that neither hits anything nor leaves the area ends once the limit is reached.
+		if(type == Type.MOVE){
+			flightTime += delta;
+			if(maxFlightTime > 0 && flightTime >= maxFlightTime){
+				init();
+			}
+		}
+
 		if(type == Type.HUNT){
 			if(visibleEffect){
 				if(effectSpr.getKeyFrameIndex()==3){
